Opening the staking screen asks for the dividend rate twice and fills in the rate and earned amount twice before the lock status is worked out. Each status check should need only one rate lookup, with the same figures shown, so the screen stops doing redundant work.

controlForOneMonth starts by calling calculateEarnedTc, which asks infoViewModel.getDividendAmount for the rate, writes the "1TC = ..." label, multiplies by the number in lockedCoin and writes the truncated result to earnedTc. It then calls getDividendAmount itself and repeats the same arithmetic and the same two writes, only to have intValue in scope when it reads the lock time. The first lookup contributes nothing the second does not. Since a lookup probably goes over the network, it is the expensive part of a status check, and HomeFragment opens this screen directly, so the cost probably comes with ordinary navigation.

The simplest cure would be to drop the opening call, but that would leave calculateEarnedTc with nothing to do and the formula inline in the larger method. I prefer to keep the calculation in the helper and have it hand the truncated amount to a callback once the views are written. controlForOneMonth then continues from there with intValue as the lambda parameter, so the lock-time request still starts only after the rate has arrived. Caching the rate in the fragment would go further, but it risks showing a stale rate on a later check, so I leave that alone.

With a rate of 0.05 and 250 in lockedCoin, the product is 12.5. Today two lookups each write "12" to earnedTc, and the second carries 12 into the lock-time step. Afterwards one lookup writes "12" once and passes on the same 12. With 10 locked coins the product is 0.5, and both versions show and pass on 0. Text in lockedCoin that is not a whole number still makes toInt throw, now from the single callback.

There is a side benefit if the callbacks arrive asynchronously: today a late first response can rewrite earnedTc after the status logic has already moved on, and with one lookup that overlap disappears within a check. A test should count one getDividendAmount call per controlForOneMonth run, confirm that both labels are filled before getDividendTime is called, and pin the truncation with the 12.5 case.

@@ -182,9 +182,10 @@
     /**
      * Writes "1TC = rate" and earned = rate × locked count with the fraction dropped, e.g. 0.05 ×
      * 250 = 12.5 shows 12. A lockedCoin text that is not a whole number makes toInt throw
-     * NumberFormatException.
-     */
-    private fun calculateEarnedTc(){
+     * NumberFormatException. Once both views are written, onCalculated receives the truncated
+     * amount, so callers need no rate lookup of their own.
+     */
+    private fun calculateEarnedTc(onCalculated: (Int) -> Unit){
         infoViewModel.getDividendAmount(requireContext()){
 
             binding.dividendAmount.text = "1TC = $it"
@@ -196,6 +197,7 @@
             // Double; toInt truncates toward zero.
             val intValue = df.toDouble().toInt()
             binding.earnedTc.text = intValue.toString()
+            onCalculated(intValue)
         }
 
     }
@@ -238,18 +240,7 @@
      * collection from the stored lock start time.
      */
     internal fun controlForOneMonth() {
-        calculateEarnedTc()
-        infoViewModel.getDividendAmount(requireContext()) {
-
-            binding.dividendAmount.text = "1TC = $it"
-            var lockedTc: Int = binding.lockedCoin.text.toString().toInt()
-
-            val earnedAmount = it * lockedTc
-            val df: String = earnedAmount.toString()
-            val intValue = df.toDouble().toInt()
-            binding.earnedTc.text = intValue.toString()
-
-
+        calculateEarnedTc { intValue ->
             // The callback gets the lock start in milliseconds; 0L means no lock is recorded.
             userViewModel.getDividendTime(firebaseUser.uid){
                 val job = CoroutineScope(Dispatchers.Main).launch {
